The three row-drawing methods for components each repeat the same dozen lines. Each appends the description, renders the text, pads the height to the minimum, and draws the background box and the 48px icon. Only the name-and-count part of the label really differs between them. Any tweak to the row layout, the icon atlas lookup or the padding currently has to be made three times, and the explanatory comments only sit on the first copy. I want the shared row layout to live in one place. Every row must look and measure exactly as it does today.

Today DisplayInfoReq, DisplayInfoReward and DisplayInfo each start a label in the Font buffer with m_Name[Comp] and ": ". Each then appends its own count. DisplayInfoReq shows the held count capped at Amt, followed by "/" and Amt. DisplayInfoReward shows Amt alone. DisplayInfo shows Globals.gPlayer.m_Comps[Comp]. From there the three bodies are identical line for line:

- append "\n" and m_Info[Comp]
- call Font.DisplayText with x+62, y-4 and the width Globals.gFullScreenWidth-55-8-8
- add 6 to the result and raise it to MinHeight
- subtract the height from y
- draw the full-width box in Color
- draw the icon from atlas cell Comp%32*32, 512+Comp/32*32 at x+10, y+ItemSize-48-3
- return ItemSize

That is three copies of the layout arithmetic. Only DisplayInfoReq carries the comments explaining the padding, the y shift and the atlas coordinates. The other two methods just point back to it with "Same layout".

The cause is simply that the varying part, the count text, sits in the middle of the label. It looks as if the whole method has to be copied. It does not. The count is finished before the description starts, so everything from the "\n" onward depends only on Comp, x, y, Color and MinHeight. Those are exactly the values all three methods already hold.

So I will pull that tail into one static routine, DisplayRow(Comp, x, y, Color, MinHeight), placed next to the tables. Each public method keeps building its own first line and then returns DisplayRow's result. The routine appends the "\n" and the description itself, so the second line of the label is also defined only once. The comments about the height padding, the band below y and the atlas cell move into the routine along with the code they describe. They will then sit on the only copy.

I considered going further and having the routine build the name prefix as well, taking the count as a preformatted string or an extra pair of ints. The Req variant needs two numbers with a slash between them, while the others need one. A parameter shape that covers both would be clumsier than the two Font.Append calls it saves. Formatting the count into a String first would also change how the text reaches Font. I would be relying on Font.Append(int) and Font.Append(String) producing the same characters, which I have not checked. So the name, ": " and the count stay in each public method exactly as written. The capping if/else in DisplayInfoReq stays too, together with its comment.

The public signatures do not change. AThread calls DisplayInfoReq and DisplayInfoReward with component ids, amounts, XOffset, YOffset, Color and 54, and calls DisplayInfo without the amount. Those calls keep compiling and keep getting the same row height back, which they use to step YOffset. The new routine is package-level static like everything else in the class. It adds no state, and the Font buffer is used in the same order: name, ": ", count, "\n", description, then DisplayText. GameItems only touches m_Name, and Globals touches m_Name and creates a Comps instance; neither of these is changed.

Take a worked example: DisplayInfoReq with Comp 35, Amt 5, the player holding 7, y 400 and MinHeight 54, with DisplayText returning 40.

- Today the label is the name, ": 5/5", a newline and the description. ItemSize becomes 46 and is raised to 54.
- y becomes 346, so the box covers 346 to 400.
- The icon is drawn at y 346+54-48-3 = 349 from u 96, v 544.

With the shared routine the public method appends the same first line and passes Comp 35, y 400 and 54 along. The routine produces the same 54, the same box and the same icon call, and the caller receives 54.

A second case is DisplayInfo with a description that wraps so DisplayText returns 70. Today that gives 76, which already exceeds 54, so the box is 76 high and the icon sits at y-76+76-48-3, i.e. 51 below the original y. The routine computes exactly the same.

Edge cases are unchanged because the arithmetic is unchanged. A MinHeight smaller than the text height leaves the text height in charge. Component ids at or above 32 still move down a row of the atlas through Comp/32. A negative y is passed through without checks, as before. The class-level comment currently says each of the three methods renders the label, pads and fills the box itself. I will reword it to say the methods start the label and a shared routine finishes and draws the row, so it stays accurate.

Nothing else in the file needs to follow. m_Price is not involved. The return value of each public method is now the routine's return value, and that is the same ItemSize it returned before.

For a test I would stub Font.DisplayText to return fixed heights and record the DrawSpriteBuffered calls. Then I would check, for each of the three methods, that:

- the appended text matches the old labels, including "5/5" when holdings exceed the requirement
- heights below MinHeight come back as MinHeight and larger ones as text height plus 6
- the box and icon coordinates for Comp 35 at y 400 are (x, 346, width, 54) and (x+10, 349, 48, 48) with u 96, v 544

@@ -1,10 +1,11 @@
 /*
  * Keeps per-component name, description and price tables indexed by component id, and draws one
- * list row per component. Each of the three display methods builds a two-line label in the shared
- * Font buffer: a name with a count, then a description. It renders the label, pads the height to
- * at least MinHeight, and fills a background box. It then draws the component's 48px icon from the
- * sprite sheet. Each method returns the row height, and the row occupies the band just below y, so
- * callers can stack rows by subtracting it.
+ * list row per component. Each of the three display methods starts a two-line label in the shared
+ * Font buffer with a name and a count, then hands over to one shared routine. That routine adds the
+ * description line, renders the label, pads the height to at least MinHeight, and fills a
+ * background box. It then draws the component's 48px icon from the sprite sheet. Each method
+ * returns the row height, and the row occupies the band just below y, so callers can stack rows by
+ * subtracting it.
  */
 package armada.arcade;
 
@@ -15,20 +16,13 @@
 	static int []m_Price = new int[Globals.NUM_COMPS];
 	
 	
-	static int DisplayInfoReq(int Comp, int Amt, int x, int y, int Color, int MinHeight)
+	/**
+	 * Finishes a row whose first label line (name and count) is already in the Font buffer: it
+	 * appends the description, renders the text, and draws the background box and the icon.
+	 * Returns the row height.
+	 */
+	static int DisplayRow(int Comp, int x, int y, int Color, int MinHeight)
 	{
-		Font.Append(m_Name[Comp]);
-		Font.Append(": ");
-		// The held count is capped at the requirement, so holding 7 of a required 5 shows "5/5"
-		// rather than "7/5".
-		if(Globals.gPlayer.m_Comps[Comp] > Amt)
-		{
-			Font.Append(Amt);
-		}
-		else
-			Font.Append(Globals.gPlayer.m_Comps[Comp]);
-		Font.Append("/");
-		Font.Append(Amt);
 		Font.Append("\n");
 		Font.Append(m_Info[Comp]);
 		// The value DisplayText returns becomes the text height. It is then padded by 6 and raised
@@ -49,6 +43,24 @@
 		return ItemSize;
 	}
 	
+	
+	static int DisplayInfoReq(int Comp, int Amt, int x, int y, int Color, int MinHeight)
+	{
+		Font.Append(m_Name[Comp]);
+		Font.Append(": ");
+		// The held count is capped at the requirement, so holding 7 of a required 5 shows "5/5"
+		// rather than "7/5".
+		if(Globals.gPlayer.m_Comps[Comp] > Amt)
+		{
+			Font.Append(Amt);
+		}
+		else
+			Font.Append(Globals.gPlayer.m_Comps[Comp]);
+		Font.Append("/");
+		Font.Append(Amt);
+		return DisplayRow(Comp, x, y, Color, MinHeight);
+	}
+	
 	/**
 	 * Same layout as DisplayInfoReq, but it shows only the granted amount, not the player's
 	 * holdings.
@@ -58,18 +70,7 @@
 		Font.Append(m_Name[Comp]);
 		Font.Append(": ");
 		Font.Append(Amt);
-		Font.Append("\n");
-		Font.Append(m_Info[Comp]);
-		int ItemSize = Font.DisplayText(1.0f,0,x+62,y-4,255,255,255,255, Globals.gFullScreenWidth-55-8-8);
-		ItemSize += 6;
-		if(ItemSize < MinHeight)
-				ItemSize = MinHeight;
-		y -= ItemSize;
-		Globals.gGraphics.DrawSpriteBuffered(0, 3, -1, Globals.ALPHA_OFF, 0, x, y, Globals.gFullScreenWidth, ItemSize, 0, 0, 1, 1, Color);
-		Globals.gGraphics.DrawSpriteBuffered(0, 3, 0, Globals.ALPHA_OFF, 0, 
-				x+10, y+ItemSize-48-3, 48, 48, Comp%32*32, 512+Comp/32*32, 32, 32, 255,255,255,255);
-		
-		return ItemSize;
+		return DisplayRow(Comp, x, y, Color, MinHeight);
 	}
 	
 	
@@ -81,18 +82,7 @@
 		Font.Append(m_Name[Comp]);
 		Font.Append(": ");
 		Font.Append(Globals.gPlayer.m_Comps[Comp]);
-		Font.Append("\n");
-		Font.Append(m_Info[Comp]);
-		int ItemSize = Font.DisplayText(1.0f,0,x+62,y-4,255,255,255,255, Globals.gFullScreenWidth-55-8-8);
-		ItemSize += 6;
-		if(ItemSize < MinHeight)
-				ItemSize = MinHeight;
-		y -= ItemSize;
-		Globals.gGraphics.DrawSpriteBuffered(0, 3, -1, Globals.ALPHA_OFF, 0, x, y, Globals.gFullScreenWidth, ItemSize, 0, 0, 1, 1, Color);
-		Globals.gGraphics.DrawSpriteBuffered(0, 3, 0, Globals.ALPHA_OFF, 0, 
-				x+10, y+ItemSize-48-3, 48, 48, Comp%32*32, 512+Comp/32*32, 32, 32, 255,255,255,255);
-		
-		return ItemSize;
+		return DisplayRow(Comp, x, y, Color, MinHeight);
 	}
 
 
